A block that is filled a second time can mix old and new content. If the later data has no title or no image, the previous title and picture stay on screen while the link is already the new one, so tapping an old picture opens an unrelated page. Each setData call should describe the whole block: an empty title shows no text, and an empty image shows the default picture, even if an earlier image is still loading. An image without a link should not take taps at all. Blocks with complete data must look and behave as today.

The trouble sits in setData, which treats its four arguments in two different ways. The link and the page number are assigned without any condition, so they always belong to the latest call. The title is only written when it is not empty, and the image is only loaded when imgUrl is not empty. The comments even say so: an empty title leaves the previous text in place, and an empty imgUrl keeps the current image. On the first call that is harmless, but on a second call the block can be half old and half new.

Take two calls on one instance. The first is setData("Spring", "a.png", "detailA", "1"), the second setData("", "", "detailB", "2"). Under the present lines the title still reads Spring, the picture is still a.png, and linkUrl is detailB. The click listener reads linkUrl at tap time, so the user taps the picture for A and lands on B. Nothing fails, which makes the mix-up easy to miss. With the new lines the second call gives an empty title, the default picture and detailB, so no part of the first call survives.

There is a second form of the same fault that a simple reset of the picture would not cure. Glide loads asynchronously. If the second call arrives while a.png is still on its way, the present code does nothing to that load when imgUrl is empty, and the picture appears after the link has changed. So emptying the image has to mean two things: cancel whatever is pending for this ImageView, then show the default drawable. The chained builder calls on the load, with placeholder and crossFade directly on it, are the version 3 API, where Glide.clear takes a View and does exactly that cancelling.

The order inside that step matters. Clearing first drops the old request and releases the resource it held, and setting the drawable afterwards makes the visible result certain. The other way round, the clear could overwrite what I have just set. When no request was ever attached to the view, the clear has nothing to do, so an empty first call is safe too.

For the picture shown in place of a missing one I use bg_home_default_long. The load already uses it both as placeholder and as error image, so a block with no image looks just like one whose image failed. A blank area would be a third look with no clear benefit. Since the drawable now has three uses that must agree, I give it one name, DEFAULT_IMAGE_RES, rather than repeating the resource id.

The present code skips the load when the context is null or its activity is destroyed. That guard must stay, because Glide.with refuses a destroyed activity. What I change is the outcome of the guard: instead of leaving the old image, it now goes down the same clearing path as an empty imgUrl. Nobody is likely to be looking at a destroyed screen, but the rule is then the same in every branch, and the clear does not go through Glide.with.

For a usable imgUrl the Glide chain keeps its calls and their order, only with the named drawable in place of the literal id. I do not need to clear beforehand in that case. Loading into the same ImageView replaces the earlier request and shows the placeholder while the new one runs, so the old picture already goes away there. Adding a clear would be a second way of doing what the library does anyway.

The title becomes simple: the text when there is some, an empty string otherwise. I considered hiding the TextView for an empty title, but that would change the height of the block and oblige me to restore visibility on the next call. Nothing in these lines touches visibility today, so I leave the layout alone. One point still has to be checked: if the layout gives the title a default text, that text is now cleared by an empty title even on the first call. I think this is what the caller means, since the block should show what it was given.

The link has a related flaw. Calling setOnClickListener makes the ImageView clickable, and a clickable view consumes the touch. With an empty linkUrl the listener does nothing, yet the tap is used up and never reaches a surrounding view that might want it. So I tie clickability to the link: setClickable is true only when linkUrl is not empty. In init I set it to false right after the listener is installed, because no link exists before the first setData. This has to come after setOnClickListener, which would otherwise switch it back on.

I keep the emptiness check inside the listener. Clickable governs touches, but performClick can still be called from code, and then the check is what prevents a pointless start. With a link present, a tap goes through the same gotoWebView call with the same arguments as before.

An alternative would be a separate public reset method that callers invoke before setData. I reject it because it leaves the fault in place for everybody who forgets it, and setData already receives every value it needs. Its signature stays as it is, so callers compile unchanged. What they can notice is limited to empty arguments: the cleared title, the default picture and the untouched tap. A caller that passes an empty title on purpose to keep the old one would have to pass the title again. I doubt there is one, but it is worth a search before this goes in.

I split the body into showTitle, showImage, clearImage and showLink, so that setData reads as a list of the block's parts and each part has its own rule for being empty. All of this runs where setData already runs, which must be the main thread because it touches views. The comments that describe the old rule need to change with it, including the summary at the top and the note on linkUrl.

A test should fill one instance twice and look at the result. After the pair of calls above, the title text is empty, the drawable is the default one and the image is clickable. A third call with an empty link should leave it not clickable, and a fourth with full data should bring title, picture and tap back. The most valuable case is the pending one: start a slow load, call setData with an empty imgUrl, let the load finish, and check that the default picture is still there. A fresh block that has never had setData called should also let a tap on the image pass to its parent.

@@ -1,8 +1,8 @@
 /*
  * A block shows a title and an image; tapping the image opens a web activity for the stored link.
- * setData saves the link and page number, sets the title and loads the image. The click listener
- * from init reads linkUrl at tap time, so a tap does nothing until setData has supplied a
- * non-empty link.
+ * setData describes the whole block: title, image, link and page number each replace what the
+ * previous call left, and an empty value empties its part. The click listener from init reads
+ * linkUrl at tap time, and the image takes taps only while the last link supplied is non-empty.
  */
 package com.almenex.customview;
 
@@ -28,15 +28,18 @@
 /**
  * title...
  * image...
- * 可点击跳转图片
+ * 可点击跳转图片（仅在有链接时）
  */
 public class CVBlockImageItem extends LinearLayout {
+
+    // Shown while an image loads, when it fails, and when the block has no image.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.bg_home_default_long;
 
     private ImageView imageView;
     private TextView titleTv;
     private Context mContext;
 
-    private String linkUrl;//图片跳转链接
+    private String linkUrl;//图片跳转链接，为空时图片不可点击
     private String pageNum;
 
     public CVBlockImageItem(Context context) {
@@ -72,26 +75,59 @@
                 }
             }
         });
+        // setOnClickListener turns clickable on, but there is no link before the first setData.
+        imageView.setClickable(false);
     }
 
+    /**
+     * Replaces the whole content of the block. An empty title shows no text, an empty imgUrl shows
+     * the default picture, and an empty linkUrl makes the image ignore taps; nothing from an
+     * earlier call stays.
+     */
     public void setData(String title, String imgUrl, String linkUrl, String pageNum) {
+        showTitle(title);
+        showImage(imgUrl);
+        showLink(linkUrl, pageNum);
+    }
+
+    /**
+     * An empty title clears the previous text; the title view keeps its place in the layout.
+     */
+    private void showTitle(String title) {
+        titleTv.setText(CommonUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Loads imgUrl, or shows the default picture when there is nothing to load or the activity is
+     * destroyed, so that the picture never belongs to an earlier setData call.
+     */
+    private void showImage(String imgUrl) {
+        // Glide runs only with a context whose activity is not destroyed.
+        boolean canLoad = null != mContext && !DialogHelper.isActivityDestroyed(mContext);
+        if (!canLoad || CommonUtils.isEmpty(imgUrl)) {
+            clearImage();
+            return;
+        }
+        Glide.with(mContext).load(imgUrl).placeholder(DEFAULT_IMAGE_RES).error(DEFAULT_IMAGE_RES).centerCrop().crossFade().dontAnimate().into(imageView);
+    }
+
+    /**
+     * Cancels a load that is still running, which would otherwise bring the earlier picture back,
+     * and then shows the default picture.
+     */
+    private void clearImage() {
+        Glide.clear(imageView);
+        imageView.setImageResource(DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Saves the link and page number for the next tap. Without a link the image is not clickable,
+     * so the touch is left to the surrounding views.
+     */
+    private void showLink(String linkUrl, String pageNum) {
         this.linkUrl = linkUrl;
         this.pageNum = pageNum;
-
-        // An empty title leaves the previous text in place.
-        if (!CommonUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-
-        // Glide runs only with a context whose activity is not destroyed; an empty imgUrl keeps
-        // the current image.
-        if (null != mContext) {
-            if (!DialogHelper.isActivityDestroyed(mContext)) {
-                if (!CommonUtils.isEmpty(imgUrl)) {
-                    Glide.with(mContext).load(imgUrl).placeholder(R.drawable.bg_home_default_long).error(R.drawable.bg_home_default_long).centerCrop().crossFade().dontAnimate().into(imageView);
-                }
-            }
-        }
+        imageView.setClickable(!CommonUtils.isEmpty(linkUrl));
     }
 
 
